The stand-in test harness treats the JavaScript script log as if it started fresh with each app, but that log is process-wide. If an app is started a second time in the same JVM, whether in one test or in a later test of the same class, the wait for the start-up guest login ends at once. It is satisfied by the login script from the earlier app, and the test then runs against an app that has not logged in yet. Waits in the harness should only count scripts sent after a chosen point. Tests also need a safe way to look only at scripts sent after that point.

Today `startApp` builds and sets up `AppActivity`, pushes the controller onto `activities`, and then calls `waitFor` until `lastScriptStartingWith("GLOBAL.openId")` is non-null. `lastScriptStartingWith` walks the whole list from `scripts()` backwards down to index 0. That list comes from `Cocos2dxJavascriptJavaBridge.getScripts()`, a static accessor. Nothing in the harness clears it, so it probably holds every script sent since the JVM started. The class comment already says the SDK keeps process-wide state and that each test class gets its own JVM. Tests within one class still share it, though.

That gives a real gap. Suppose the first `startApp` in a JVM ends with the list holding one entry, "GLOBAL.openId = `…`". A second `startApp`, whether in the same test or a later test of the class, calls `setup()` and then checks the condition. The old entry is still at index 0, so the condition is true before the looper has run once, and `waitFor` returns at once. The returned activity has not finished its own guest login, and anything the test asserts about it next is racing the SDK.

The fix is to measure from a mark. Before building the activity I take the current size of the script list, and the wait only accepts a matching script at or after that index. In the example the mark is 1. The wait now keeps idling until a second "GLOBAL.openId" entry appears at index 1 or later, or until the 15000 ms timeout in `waitFor` throws as it does today. For the very first app in a JVM the mark is 0, and the behaviour matches the current code exactly.

To do that I give `lastScriptStartingWith` a second form that takes the mark and stops the backward scan at `Math.max(mark, 0)` instead of 0. The existing one-argument form stays, with the same name, and delegates with mark 0. Callers that look up the login script with "GLOBAL.openId = `" keep getting the same result. I clamp a negative mark to 0 so that a careless caller cannot read index -1.

Tests need the same tool, not just `startApp`. The pay test already records its own mark and takes `scripts().subList(mark, scripts().size())`. That reads the size twice and throws if the mark lies past the end. It also hands back a live view over a list that the engine may still be appending to while the looper idles, so iterating it could fail. So I add a small `scriptMark()` that returns the current size, and `scriptsSince(int)`. The latter clamps the mark into range, reads the size once, and returns an `ArrayList` copy. With a list of three scripts, `scriptsSince(5)` gives an empty list instead of an `IndexOutOfBoundsException`, and `scriptsSince(1)` gives the last two entries as a snapshot. That copy needs `java.util.ArrayList`, so the imports grow by one line.

The wait-and-fetch pattern "wait until a script with this prefix shows up, then read it" is exactly what `startApp` does and what a login test does right after. I put it in `awaitScript(prefix, mark)`. It runs `waitFor` on the marked lookup and then returns the last matching script since the mark. `startApp` becomes a caller of it. The timeout, the step size and the failure message, which still lists the whole `scripts()` log, are all inherited from `waitFor`, so failures read as before. I considered clearing the script log at the start of each test instead. That would break tests that take their own marks across a restart, and the harness does not own that list. A mark keeps the log intact and makes each wait explicit about where it starts.

Other things stay as they are. `waitFor`, `idle`, the server start and stop, and `scripts()` keep their current bodies. Every current caller of `lastScriptStartingWith(String)`, `scripts()`, `waitFor` and `idle` compiles and gets the same values. The only change a caller can notice is that `startApp` no longer returns early when an earlier app's login script is still in the log. I also adjust the `startApp` comment to say it waits for its own login, and add a sentence to the class comment saying that the script log is process-wide too.

A test of the harness should pin down two things. Starting the app twice in one test must leave two "GLOBAL.openId" scripts, with the second one at or after the mark taken before the second start. Also, `scriptsSince(scriptMark())` taken right after `startApp` must be empty until something new is sent. Existing tests that start one app per test see a difference in timing only after an earlier app in the same JVM, because their mark is wherever the log stood, and the login script for their own activity still has to arrive before they proceed.

@@ -15,6 +15,7 @@
 
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -24,6 +25,7 @@
 /**
  * Runs the app against a fresh stand-in SDK server, the way the start command does. Each test
  * class runs in a JVM of its own (surefire reuseForks=false), as the SDK keeps process-wide state.
+ * The script log is process-wide as well, so waits that must see fresh scripts count from a mark.
  */
 public abstract class AppTest {
     protected SdkServer server;
@@ -42,12 +44,25 @@
         server.stop();
     }
 
-    /** Starts AppActivity and waits until the start-up guest login has reached the scripts. */
+    /**
+     * Starts AppActivity and waits until its own start-up guest login has reached the scripts.
+     * Login scripts left by apps started earlier in the same JVM do not count.
+     */
     protected AppActivity startApp() {
+        int mark = scriptMark();
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
         activities.push(controller);
-        waitFor(() -> lastScriptStartingWith("GLOBAL.openId") != null);
+        awaitScript("GLOBAL.openId", mark);
         return controller.get();
+    }
+
+    /**
+     * Waits until a script starting with the prefix has been sent since the mark, and returns the
+     * last such script.
+     */
+    protected String awaitScript(String prefix, int mark) {
+        waitFor(() -> lastScriptStartingWith(prefix, mark) != null);
+        return lastScriptStartingWith(prefix, mark);
     }
 
     /** Runs the main looper in step with real time, hosting started activities, until done. */
@@ -75,9 +90,26 @@
         return Cocos2dxJavascriptJavaBridge.getScripts();
     }
 
+    /** The number of scripts sent so far; scripts sent later lie at or after this index. */
+    protected static int scriptMark() {
+        return scripts().size();
+    }
+
+    /** A copy of the scripts sent since the mark, empty if the mark lies at or past the end. */
+    protected static List<String> scriptsSince(int mark) {
+        List<String> scripts = scripts();
+        int size = scripts.size();
+        return new ArrayList<>(scripts.subList(Math.min(Math.max(mark, 0), size), size));
+    }
+
     protected static String lastScriptStartingWith(String prefix) {
+        return lastScriptStartingWith(prefix, 0);
+    }
+
+    /** The last script starting with the prefix among those sent since the mark, or null. */
+    protected static String lastScriptStartingWith(String prefix, int mark) {
         List<String> scripts = scripts();
-        for (int i = scripts.size() - 1; i >= 0; i--) {
+        for (int i = scripts.size() - 1; i >= Math.max(mark, 0); i--) {
             if (scripts.get(i).startsWith(prefix)) {
                 return scripts.get(i);
             }
